Payment requests carry their amount only as text. Any screen or report that wants to add up requests, check whether an amount is zero, or list requests from smallest to largest has to parse the string itself. Sorting on the text gives the wrong order: "9.50" lands after "10.00". Requests should offer their raw amount as a proper number, with a clear answer when it is missing or unreadable. They should also come with a ready ordering by amount. The stored text value and the existing accessors must stay exactly as they are.

Today the model is a plain bean. Every field is a String with a getter and a setter that copy the value through untouched, and the header comment says exactly that: no logic, validation or conversion. The amount field even has its own note warning that it is text, that arithmetic or ordering needs parsing first, and that string comparison puts "9.50" after "10.00". So the class itself names the gap. It documents the trap but gives callers nothing to avoid it. Every caller that wants a number has to write its own parsing. Each such copy is a chance to get whitespace, blanks, null, or bad input handling slightly different.

The model is most likely filled by a JSON mapping library from the server's response. The nested payment_request in RedemptionResponseModel suggests this, and so do the underscore field names that mirror the wire format. That means the string field itself must not change type. Turning amount into a BigDecimal would change how the value is deserialized, and it would break every caller of getAmount and setAmount. The numeric view therefore has to sit beside the text, not replace it.

I add a method named parseAmount that returns a java.math.BigDecimal. I choose BigDecimal over double because these are money values. A double would turn "0.10" into a binary approximation, and sums of several requests would drift. I deliberately avoid a bean-style name such as getAmountValue. Depending on which mapping library serializes this class, a new getter could appear as an extra property in serialized output. A method not starting with get stays out of that. For the same reason the ordering is a static final field. Both common JSON libraries skip static fields, so the stored format is untouched.

The method treats three cases as "no number" and returns null for each. The first is an unset amount, which is null since fields start as null. The second is an amount that is empty or only whitespace after trimming. The third is text that the BigDecimal constructor rejects with NumberFormatException, such as "10,00" or "€5". I prefer null over throwing because a list of requests from the server should not blow up in a sort or a total because one entry is odd. I prefer null over zero because zero is a legitimate amount, and a caller must be able to tell "nothing there" from "0.00". Surrounding whitespace is trimmed first, so " 12.30 " reads as 12.30. Note that the BigDecimal constructor also accepts forms like "+5" or "1E3". I describe the method as accepting what BigDecimal accepts rather than claiming plain decimals only.

For ordering I add AMOUNT_ORDER, a Comparator over PaymentRequestModel. It compares the parsed values with BigDecimal.compareTo, so "10" and "10.00" compare equal even though BigDecimal.equals would say otherwise. Requests whose amount parses to null sort after all readable ones, and two such requests compare equal. A stable sort such as Collections.sort therefore keeps them in their incoming order at the end. I write it as an anonymous class rather than with Comparator.comparing and nullsLast. This is probably an Android app, and those Java 8 helpers need a newer platform level or desugaring that I cannot assume. The anonymous class compiles everywhere and matches the file's plain style. A null element in the list itself would still fail with a NullPointerException. That is the usual contract for comparators, and I do not hide it.

Here is a concrete example. Take two requests with amount "9.50" and "10.00". Today, comparing getAmount() results as strings gives "10.00" first, because '1' sorts before '9'. With the new lines, parseAmount returns 9.50 and 10.00 as BigDecimal, and AMOUNT_ORDER places the 9.50 request first. Now take a request whose amount is null and one whose amount is "  ". Today a caller doing new BigDecimal(getAmount()) gets a NullPointerException for the first and a NumberFormatException for the second. With the new lines, both calls to parseAmount return null, and both requests sort after any request with a readable amount.

The display field amount_str is never consulted. The header already says raw values and display variants are stored independently. Parsing a formatted display string, with currency symbols or locale separators, would be fragile and is not this method's job. I state that in the method's comment so nobody expects a fallback from one to the other.

Two comments become false or incomplete, and I mend both. The header claims the class has no logic or conversion at all. I reword it to say the getters and setters do no conversion, and that the raw amount can also be read as a number and ordered. The note on the amount field keeps its "9.50" warning but now points to parseAmount and AMOUNT_ORDER instead of leaving parsing to the caller. The change needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library.

Nothing else changes. All ten fields, their getters and setters, and their null defaults stay as they are. The RedemptionResponseModel usage keeps compiling and getting the same PaymentRequestModel it gets now.

A test should pin down the following. parseAmount returns null for a null amount, an empty string, whitespace only, and an unparsable value like "abc". It returns 12.30 for " 12.30 " and leaves getAmount returning the original text with its spaces. Sorting requests with amounts "10.00", "9.50", null and "2" by AMOUNT_ORDER should give "2", "9.50", "10.00", then the null one. A comparison of "10" against "10.00" should return zero. A last check should confirm that setting amount_str never affects what parseAmount returns.

@@ -1,11 +1,16 @@
 /*
  * Holds one payment request as a mutable bean of ten String fields, each read and written through
- * a matching getter and setter pair, with no logic, validation or conversion between them. Raw
+ * a matching getter and setter pair. The getters and setters do no validation or conversion. Raw
  * values such as status, request_date and amount sit beside display variants ending in _str. The
  * two kinds are stored independently, so setting one never updates the other. Fields are
- * package-private and start as null, so any value not assigned stays null when read.
+ * package-private and start as null, so any value not assigned stays null when read. The raw
+ * amount can additionally be read as a number through parseAmount, and requests can be ordered
+ * by that number with AMOUNT_ORDER.
  */
 package com.evvitec.huaweimate.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PaymentRequestModel {
 
@@ -16,8 +21,9 @@
     String authorization_date;
     String paypal_account_id;
     /**
-     * The amount is kept as text rather than a number, so arithmetic or ordering needs parsing
-     * first; compared as strings, "9.50" sorts after "10.00".
+     * The amount is kept as text rather than a number, exactly as received; compared as strings,
+     * "9.50" sorts after "10.00". Use parseAmount for arithmetic and AMOUNT_ORDER for ordering
+     * instead of working on the text.
      */
     String amount;
     String status_str;
@@ -91,6 +97,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the raw amount as a number, ignoring surrounding whitespace. Returns null when the
+     * amount is unset, blank or not a number BigDecimal accepts, so callers can tell a missing
+     * value from zero. The display variant amount_str is never consulted.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -107,4 +133,25 @@
     public void setAuthorization_date(String authorization_date) {
         this.authorization_date = authorization_date;
     }
+
+    /**
+     * Orders requests by the numeric value of their raw amount, smallest first. Requests whose
+     * amount is unset or unreadable sort after all others and compare equal to each other.
+     * Amounts of equal value compare as equal even when written differently, such as "10" and
+     * "10.00".
+     */
+    public static final Comparator<PaymentRequestModel> AMOUNT_ORDER = new Comparator<PaymentRequestModel>() {
+        @Override
+        public int compare(PaymentRequestModel left, PaymentRequestModel right) {
+            BigDecimal a = left.parseAmount();
+            BigDecimal b = right.parseAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
